When the current price lookup fails, the business exception takes its message only from the downstream description. If that description is null, empty or just whitespace, the exception says nothing useful, and the response code that came back with it is lost, so nobody can tell why no price was returned.

A failed lookup should always give a readable message. With no usable description, it should say that fetching the current price failed and include the response code if there is one. Descriptions that do have text must still reach the caller exactly as they do today.

The last statement of queryCurrentPrice is reached for any code other than "0000", and it builds the ZTBusinessException straight from uccCurrentPriceQryRspBO.getRespDesc(). That is the only thing taken from the failed reply. The response code, which is the very reason the method ends up here, is not passed on in any form. As long as the price service fills in a description this is fine, but nothing in these lines makes sure that it does.

The cause is that the method treats the description as mandatory when it is only an ordinary property of the reply. A reply with code "8888" and a null description gives an exception whose message is null. The same code with an empty description, or one made of spaces, gives a message that looks blank to whoever reads it. In each case the useful fact, "8888", was in hand one statement earlier and is dropped. For a price lookup that matters, because the mall side then has a missing price and no hint whether the commodity, the request or the downstream service is at fault.

I want the fallback to sit exactly where the exception message is chosen, so I put that choice into a small private method that takes the reply and returns the text. It prefers the description when it contains something readable, falls back to a fixed sentence plus the code, and ends with the fixed sentence alone when the code is blank too. The alternative of always putting the code into the message would be shorter, but it would alter every failure text that callers receive now, and some of them probably show that text to users as it stands. Only the failures that currently carry no information should change.

With the values above, a reply of "8888" and a null description gives a null message under the present line and "获取当前商品售价失败，响应编码：8888" under the new ones. A reply of "8888" with the description "商品已下架" gives "商品已下架" both before and after, because a description with text is returned as it is, without trimming or decoration. I keep the wording in Chinese since the class describes itself that way and the sentence reuses its own phrase for fetching the current price.

The blank check is the one place where precision counts. I use hasText from Spring's StringUtils because it treats null, the empty string and pure whitespace alike, and all three are equally useless as a message. Spring is already what this class is built on, so this costs one import and no new dependency. The same check applies to the code: a null code also lands in this branch, and plain concatenation would then print the word "null" after the label. In that case the message stops at "获取当前商品售价失败".

The exception type and the single-string constructor stay the same, so anything that catches ZTBusinessException keeps working. The one visible difference is the message when the description is blank. If some handler elsewhere relies on a null message to substitute its own text, it would now see mine instead; I think that is unlikely, but it still has to be checked. The comment above the throw says that the downstream respDesc is the exception message, and that is no longer the whole truth, so it needs rewording, as does the summary at the top that mentions the business exception.

A test should stub the price service and pin down four failing replies: a description with text, which must come through character for character; a null description with a code; a whitespace-only description with a code; and a reply where both are blank. The second and third should give the same message, containing the code, and the fourth should give the bare sentence without the label.

@@ -2,7 +2,8 @@
  * Serves a POST that returns a commodity's current selling price. It copies the mall request into
  * the price request and calls changeCommdCurrentPrice on the injected price query service. For
  * code "0000" the reply is converted into the mall response by serialising and re-parsing it as
- * JSON; any other code raises a business exception.
+ * JSON; any other code raises a business exception. Its message is the downstream description,
+ * or a fixed sentence with the response code when that description is blank.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,16 @@
 @RestController()
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappQueryCurrentPriceService")
 public class PesappQueryCurrentPriceServiceImpl implements PesappQueryCurrentPriceService {
+
+    /**
+     * 下游未返回失败描述时使用的提示语
+     */
+    private static final String DEFAULT_FAIL_DESC = "获取当前商品售价失败";
+
+    /**
+     * 提示语中响应编码的前缀
+     */
+    private static final String RESP_CODE_LABEL = "，响应编码：";
 
     @Autowired
     private CnncCurrentPriceQryAbilityService cnncCurrentPriceQryAbilityService;
@@ -56,8 +68,24 @@
 
             return pesappQueryCurrentPriceRspBO;
         }
-        // Reached for any code other than "0000", with the downstream respDesc used as the
-        // exception message.
-        throw new ZTBusinessException(uccCurrentPriceQryRspBO.getRespDesc());
+        // Reached for any code other than "0000". The message is never blank, even if the
+        // downstream respDesc is.
+        throw new ZTBusinessException(buildFailMessage(uccCurrentPriceQryRspBO));
+    }
+
+    /**
+     * 组装售价查询失败时的异常信息：优先使用下游描述，描述为空时使用提示语加响应编码
+     */
+    private String buildFailMessage(CnncCurrentPriceQryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            // A description with text is passed on exactly as received.
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return DEFAULT_FAIL_DESC + RESP_CODE_LABEL + respCode;
+        }
+        return DEFAULT_FAIL_DESC;
     }
 }
